The to-do list can tell how many rows have a finish time and how many do not, but it cannot describe the current selection. Anyone who needs to know how many to-dos are selected, whether all are, or how many selected ones are finished must walk the list and repeat the row-type checks by hand.

Please let a list of items report this in one go: selectable, selected, selected finished and selected unfinished totals, plus whether anything or everything is selected. Only real to-do rows that are not marked as removed should count. The existing finish-time counts must keep their results.

The item class holds a selection flag that can be read and toggled, and a small payload class that carries one such flag. What it lacks is any view of the selection over a whole list. The two static counters look only at the finish time, so the question of what is selected right now has no answer here, and every screen that cares about it has to work it out alone.

That is awkward because a list mixes several kinds of row. The constants give 0 to a header, 1 to a to-do and 2 to a child group, and callers already have to compare the item type with 1 before they touch the selection. The view model does so in several conditions, and the adapter does it when it decides whether a row is selected. The rule about which rows take part in selection belongs with the constants that define the types.

The existing counters cannot simply be reused for this. Both run over every item in the list they receive, with no check of type, selection flag or removed flag. The fragment puts a placeholder at position 0 and a shared header row at position 1, and those rows probably have no finish time, so they land in the count of unfinished rows. That may be compensated for elsewhere, which I would have to check before touching it.

So I leave the results of those counters alone. Filtering by type inside them would look tempting, but it would change the numbers that present callers get, and any code that subtracts the extra rows would then be off. The need is a new answer about selection, not a different answer to an old question. I would rather add that answer beside the counters than alter what they mean.

I want one immutable result object instead of four separate counting methods. A toolbar or a confirmation text typically needs several of these numbers together, and separate methods would walk the list once for each. They could also disagree if an item were toggled between two calls. SelectionSummary holds three stored numbers, and the rest is derived from them, so the selected total is always the finished part plus the unfinished part.

The first building block is isSelectable on the item. It is true when the type is ITEM_TYPE_TODO and the item is not marked as removed. I exclude removed rows because a to-do that is on its way out should neither raise the selected total nor stop the remaining rows from counting as all selected. The view model does set the removed flag on items, so this is a state that a list can probably really contain for a while.

The second building block is isFinished. Today the rule is written twice, once in each counter, as a condition and its exact negation: finished means a finish time that is not null and whose millisecond value is not 0L. The summary would need the same rule a third time. Putting it in one method and letting both counters call it keeps the three uses from drifting apart, and the negated call covers exactly the null case and the zero case.

Take a list with a placeholder, a shared header row and three to-dos. The first to-do is selected with finish time 1700000000000, the second is selected with a null finish time, and the third is unselected with finish time 0. If the two extra rows have null finish times, countFinishTimeNonZero gives 1 and countFinishTimeZero gives 4 at present. Neither number says that two to-dos are selected.

With the new method the same list gives 3 selectable rows, 2 selected, 1 of them finished and 1 unfinished. hasSelection is true and isAllSelected is false, because 2 differs from 3. The two counters still return 1 and 4, since isFinished evaluates the same condition on the same to-do that they evaluate now.

A second list shows the filters. It has a header of type 0 whose selection flag happens to be set, a removed to-do that is selected with finish time 5, and a live to-do that is selected with no finish time. Assuming that the header has none either, the present counters give 1 and 2. The summary gives 1 selectable row, 0 selected finished and 1 selected unfinished, and isAllSelected is true because the only live to-do is selected.

The empty case needs a decision. With no selectable rows, zero selected equals zero selectable, and a plain comparison would claim that everything is selected. A select-all control would then appear checked on an empty screen. I require at least one selectable row before isAllSelected can be true, so an empty list, or one that holds only headers and a placeholder, reports neither a selection nor a full one.

The summary is a snapshot. It copies numbers and keeps no reference to the items, so toggling a row afterwards does not alter a summary that was taken earlier, and the caller asks again when it needs fresh numbers. I say nothing special about a null list: the loop fails on it in the same way as the loops in the existing counters, and a different habit here would only be confusing.

Compatibility looks simple. No constant, constructor or existing method changes its signature, and the payload class stays as it is. The new constructor of the summary is package-private, as only the static method has a reason to build one, while its getters are public because the fragment and the view model live in other packages. Those callers can drop their own loops later, at their own pace.

Tests should pin down the two lists above with their exact numbers, including the unchanged results of the counters. I would add an empty list, a list with only non-to-do rows whose flag is set, and a to-do with finish time 0 against one with null, which must both be unfinished. One more case should toggle an item after taking a summary and confirm that the old summary keeps its values while a new one differs.

@@ -24,6 +24,50 @@
 
         public boolean isSelected() {
             return selected;
+        }
+    }
+
+    /**
+     * Describes how many to-do rows of a list are selected and how many of those are finished. It is
+     * a snapshot: later changes to the items do not alter it.
+     */
+    public static class SelectionSummary {
+
+        private final int selectableCount;
+        private final int selectedFinishedCount;
+        private final int selectedUnfinishedCount;
+
+        SelectionSummary(int selectableCount, int selectedFinishedCount, int selectedUnfinishedCount) {
+            this.selectableCount = selectableCount;
+            this.selectedFinishedCount = selectedFinishedCount;
+            this.selectedUnfinishedCount = selectedUnfinishedCount;
+        }
+
+        public int getSelectableCount() {
+            return selectableCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedFinishedCount + selectedUnfinishedCount;
+        }
+
+        public int getSelectedFinishedCount() {
+            return selectedFinishedCount;
+        }
+
+        public int getSelectedUnfinishedCount() {
+            return selectedUnfinishedCount;
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Is false when there is no selectable row at all.
+         */
+        public boolean isAllSelected() {
+            return selectableCount > 0 && getSelectedCount() == selectableCount;
         }
     }
 
@@ -65,6 +109,31 @@
         return mHeyTapHeaderItem;
     }
 
+    /**
+     * Summarizes the selection of the given list in one pass. Rows that are not selectable are left
+     * out of every number, even if their selection flag is set.
+     */
+    @NonNull
+    public static SelectionSummary summarizeSelection(List<ToDoItem> currentList) {
+        int selectable = 0;
+        int finished = 0;
+        int unfinished = 0;
+        for (ToDoItem item : currentList) {
+            if (!item.isSelectable()) {
+                continue;
+            }
+            selectable++;
+            if (item.isSelected()) {
+                if (item.isFinished()) {
+                    finished++;
+                } else {
+                    unfinished++;
+                }
+            }
+        }
+        return new SelectionSummary(selectable, finished, unfinished);
+    }
+
     @NonNull
     private ToDo mToDo;
     private boolean isSelected;
@@ -99,6 +168,13 @@
         return mItemType;
     }
 
+    /**
+     * Only real to-do rows that are not marked as removed take part in the selection.
+     */
+    public boolean isSelectable() {
+        return mItemType == ITEM_TYPE_TODO && !isRemoved;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -124,6 +200,13 @@
         return mToDo;
     }
 
+    /**
+     * A to-do without a finish time, or with a finish time of 0, is not finished.
+     */
+    public boolean isFinished() {
+        return mToDo.getFinishTime() != null && mToDo.getFinishTime().getTime() != 0L;
+    }
+
     public void toggleSelected() {
         isSelected = !isSelected;
     }
@@ -131,8 +214,7 @@
     public static int countFinishTimeNonZero(List<ToDoItem> currentList) {
         int count = 0;
         for (ToDoItem item : currentList) {
-            ToDo toDo = item.getToDo();
-            if (toDo.getFinishTime() != null && toDo.getFinishTime().getTime() != 0L) {
+            if (item.isFinished()) {
                 count++;
             }
         }
@@ -142,8 +224,7 @@
     public static int countFinishTimeZero(List<ToDoItem> currentList) {
         int count = 0;
         for (ToDoItem item : currentList) {
-            ToDo toDo = item.getToDo();
-            if (toDo.getFinishTime() == null || toDo.getFinishTime().getTime() == 0L) {
+            if (!item.isFinished()) {
                 count++;
             }
         }
